When the customer list's configuration request fails, the loading dialog just closes and the tabs are never built. The user is left on an empty screen and has to leave and reopen it. Let them try again from where they are, or decline and stay.

Both failure callbacks, onErrorResponse and onError, do the same small thing for REQUEST_CUSTOMER_CONFIG: after the super call they dismiss the progress dialog and return. The comment there says what follows from that: the pagers stay unbuilt because xccycConfigDto remains null. Nothing in either callback asks for the config again, so one dropped connection leaves an empty list for as long as the screen is open.

I want the user to decide about the retry. Retrying automatically from the callbacks could loop for as long as the server is unreachable, and finishing the activity would only save the user a tap on back. A plain AlertDialog with a retry and a cancel button fits, and retry can go through the existing getConfig, which probably puts the progress dialog back up as on the first load. Both callbacks need the same prompt, so it belongs in one private method that each calls after dismissing the progress. The failure comment has to change too, since closing the dialog is no longer all that happens.

The callback may arrive late. If the user has already left, or the activity has been destroyed by a rotation, showing a dialog on its window can throw. isFinishing covers the first case but not the second, so I also ask the support fragment manager whether it is destroyed. In either case the prompt is skipped.

Take a network failure with actionId equal to REQUEST_CUSTOMER_CONFIG. Today the progress closes and the screen stays blank; with the prompt, 重试 calls getConfig again and 取消 leaves the screen as it is now. If the second attempt also fails, the same callback offers the choice again. A failure with any other actionId still shows no prompt from here. A test should pin down the prompt for each callback, a repeat request on 重试, none on 取消, and no dialog once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.taltalia.registform.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -249,10 +251,11 @@
 	@Override
 	public void onErrorResponse(int actionId, VolleyError error) {
 		super.onErrorResponse(actionId, error);
-		// On failure only the dialog is closed, and the pagers stay unbuilt because xccycConfigDto
-		// remains null.
+		// On failure the pagers stay unbuilt because xccycConfigDto remains null, so the user is
+		// offered another attempt.
 		if( actionId == REQUEST_CUSTOMER_CONFIG ){
 			DialogUtil.dismissProgress();
+			askRetryConfig();
 		}
 	}
 
@@ -262,7 +265,29 @@
 		super.onError(actionId, object);
 		if( actionId == REQUEST_CUSTOMER_CONFIG ){
 			DialogUtil.dismissProgress();
-		}
+			askRetryConfig();
+		}
+	}
+
+	/**
+	 * Asks whether to request the config again; cancelling leaves the screen without pagers. Does
+	 * nothing when the failure arrives after the activity has gone.
+	 */
+	private void askRetryConfig() {
+		if( isFinishing() || getSupportFragmentManager().isDestroyed() ){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取配置失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getConfig();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
